When two message categories have no direct mapping, the converter lookup chains through intermediate categories and accepts a chain of any length. The caller has no say in this: it gets whichever path turns up first, even if that means many successive conversions where only a direct or short one is acceptable. Let callers state the most conversion steps they will accept, both for the shared inbound and outbound tables and for a table they supply. If no chain fits, report that as a failed lookup is reported today. Reject limits below one. Existing calls must behave as they do now.

The lookup takes a message type, a source category and a target category, and fills a Stack with the conversions that lead from one to the other. If the source has no usable direct map, it steps into another category and recurses from there with the converted type. The only thing that bounds the recursion is the visited set, which holds the categories on the current path and so prevents cycles. Nothing bounds how long an acceptable chain may be, and no parameter lets a caller express a preference.

That matters because the search stops at the first path it finds, in Hashtable key order. With several routes between two categories, the one returned may be longer than another that exists. Every step is one more transformation of the message, and probably one more chance to lose detail that the intermediate format cannot carry. A caller can look at the size of the Stack afterwards and refuse it, but it cannot then ask for the shorter route that may well be there.

I want a limit that takes part in the search and is not a check on its result. A check afterwards would turn a long first hit into a failure even when a short route was available a few keys later. With the limit inside the recursion, a branch that runs out of steps simply fails. The existing backtracking then pops its step and tries the next category, so a route that fits is still found if there is one.

The other candidate is to replace the depth-first search with a breadth-first one that always returns the shortest chain. That is tempting, but it changes which chain existing callers get wherever several routes exist. ConverterFactory calls the four-argument form and consumes the resulting Stack, so a silent change of route there would alter how real messages are converted. An optional limit leaves that choice with whoever needs it.

The limit is a count of conversions, called maxSteps, and each recursive call passes on one less. Going through an intermediate category costs one step to get there and at least one more to leave it, so that route is only worth trying with two or more steps left. With fewer, the method returns false before the source category joins the visited set, and so there is nothing to undo on that exit. A limit of 1 therefore means a direct mapping only.

Take a table that converts Order from a to b and from b to c, with no map from a to c. Today a search from a to c returns true and leaves two entries, a-to-b at the bottom and b-to-c on top. With a limit of 2 the result is the same: a-to-b is pushed, the recursion from b has one step left, and b's direct map to c completes the chain. With a limit of 1 the search stops at a, returns false and pushes nothing.

A second table shows why the limit belongs inside the search. Let a lead to b and to e, let b lead to c, and let both c and e lead to d, all for the same message type. Today a search from a to d gives three entries or two, depending on whether b or e comes first among the keys. With a limit of 2, the branch through b has one step left, finds no direct map to d and fails. Its step is popped and the route through e is returned, whatever the key order.

The existing signatures stay and delegate with Integer.MAX_VALUE. I prefer that to a special value such as zero or minus one, because the comparison and the subtraction then work without an extra case. The visited set keeps any path no longer than the number of source categories, so the value can never run down to the cutoff in practice. Callers of the old forms get the same conversions in the same order.

A limit of zero or less has no sensible meaning, since even a direct mapping uses one step. Treating it as "nothing found" would hide a caller's mistake behind an ordinary empty result, so I throw IllegalArgumentException with the offending value in the text. The check sits in the public form that takes a table, and the inbound and outbound form goes through it as well. That form still drops the boolean, so an empty Stack now means that no path within the limit was found.

Tests should use the form that takes a table, since that lets each test supply its own categories and maps. They should pin the a-b-c case at limits 1 and 2, including that the Stack is untouched on failure, and the two-route case at limit 2. Entries placed on the Stack beforehand should survive a failed limited search. A limit of 0 should throw, and the unlimited form should still return the two-step chain.

@@ -72,18 +72,39 @@
     }
 
     /**
-     * Selects the inbound or outbound table. The boolean result is dropped here, so an empty Stack
-     * means no path was found.
+     * Finds a chain of any length in the inbound or outbound table; an empty Stack means no path
+     * was found.
      */
     public Stack getConversions(String msgType, String srcMsgCategory, String targetMsgCategory,
             boolean inBound) {
+        return getConversions(msgType, srcMsgCategory, targetMsgCategory, inBound,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects the inbound or outbound table and accepts at most maxSteps conversions in the chain.
+     * The boolean result is dropped here, so an empty Stack means no path within that limit was
+     * found.
+     * 
+     * @param msgType
+     * @param srcMsgCategory
+     * @param targetMsgCategory
+     * @param inBound
+     * @param maxSteps
+     *            the longest chain to accept, at least 1; 1 allows only a direct mapping
+     * @return the conversions, with the first one to apply at the bottom
+     */
+    public Stack getConversions(String msgType, String srcMsgCategory, String targetMsgCategory,
+            boolean inBound, int maxSteps) {
 
         Stack conversionStack = new Stack();
 
         if (inBound) {
-            getConversions(inMap, msgType, srcMsgCategory, targetMsgCategory, conversionStack);
+            getConversions(inMap, msgType, srcMsgCategory, targetMsgCategory, conversionStack,
+                    maxSteps);
         } else {
-            getConversions(outMap, msgType, srcMsgCategory, targetMsgCategory, conversionStack);
+            getConversions(outMap, msgType, srcMsgCategory, targetMsgCategory, conversionStack,
+                    maxSteps);
         }
 
         return conversionStack;
@@ -91,19 +112,34 @@
 
     public boolean getConversions(Hashtable convMap, String msgType, String srcMsgCategory,
             String targetMsgCategory, Stack sConversions) {
+        // The visited set already bounds every path, so this limit is never reached.
+        return getConversions(convMap, msgType, srcMsgCategory, targetMsgCategory, sConversions,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches the given table for a chain of at most maxSteps conversions. Returns false and
+     * leaves sConversions as it was when there is none.
+     */
+    public boolean getConversions(Hashtable convMap, String msgType, String srcMsgCategory,
+            String targetMsgCategory, Stack sConversions, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, but is " + maxSteps);
+        }
         // Starts a search with an empty visited set; any entries already on sConversions stay
         // below the ones this search adds.
         return getConversions(convMap, msgType, srcMsgCategory, targetMsgCategory, sConversions,
-                new HashSet());
+                maxSteps, new HashSet());
     }
 
     /**
      * Example with conversions A to B and B to C for type X: A has no map to C, so the loop pushes
      * the A-to-B entry for X. It then recurses from B with the converted type, finds B's direct
-     * map to C and pushes that entry, leaving A-to-B at the bottom and B-to-C on top.
+     * map to C and pushes that entry, leaving A-to-B at the bottom and B-to-C on top. This needs
+     * maxSteps to be 2 or more, as each recursion passes on one step less.
      */
     private boolean getConversions(Hashtable convMap, String msgType, String srcMsgCategory,
-            String targetMsgCategory, Stack sConversions, Set visited) {
+            String targetMsgCategory, Stack sConversions, int maxSteps, Set visited) {
 
         Hashtable ht = null;
         MessageConversion entry;
@@ -134,6 +170,15 @@
         if (log.isDebugEnabled()) {
             log.debug("Can't find the mapping - " + srcMsgCategory + " to " + targetMsgCategory
                     + "for the message " + msgType);
+        }
+
+        // Going through another category takes one step to reach it and at least one to leave it.
+        if (maxSteps < 2) {
+            if (log.isDebugEnabled()) {
+                log.debug("No steps left to convert through other categories from "
+                        + srcMsgCategory);
+            }
+            return false;
         }
 
         // try converting to other categories
@@ -162,7 +207,8 @@
             // Recurse from the converted message type and category towards
             // the desired target message category
             boolean pathFound = getConversions(convMap, entry.convMsgType, incMap
-                    .getConvertedMessageCategory(), targetMsgCategory, sConversions, visited);
+                    .getConvertedMessageCategory(), targetMsgCategory, sConversions,
+                    maxSteps - 1, visited);
 
             // The search stops at the first path found, in Hashtable key order. On failure only
             // this step is popped, because the deeper call has already removed whatever it pushed.
